The exception cache only empties when the pending records are taken out, and nothing limits how many rows it holds. If records keep arriving with new module id and MD5 pairs, and nobody drains the cache for a long time, the table grows without bound on the device. Callers should be able to set a maximum number of cached records. Once a save would exceed it, the oldest records (by event time) should be dropped. The default must stay unlimited so that current behaviour does not change for anyone who never sets a limit.

Today `saveAll` runs one transaction over the whole batch. For each incoming record it queries `table_exception_cache` by `module_id` and `md5`. If a row matches, it updates that row with the summed count. If none matches, it inserts a new row. `takeAll` reads every row and deletes them all. So the only way rows leave the table is a full drain. Every distinct module id and MD5 pair that arrives between drains adds a row, and nothing caps that number.

The wanted feature is an optional ceiling on the row count. I'll add a `maxRecordCount` field that defaults to 0, plus a public setter. A value of zero or less means no limit, so an instance nobody configures behaves exactly as it does now. The field is volatile because the setter does not take the instance lock, while the trim reads the field from inside the locked `saveAll`. Taking the lock in the setter would gain nothing, because the trim copies the value into a local once and uses only that copy.

The trim goes in `saveAll`, after the loop has written every record and before `setTransactionSuccessful`. Nothing else adds rows: `takeAll` only deletes, and a merge into an existing row leaves the row count unchanged. So the end of a save is the one point where the table can have outgrown the limit. Running inside the open transaction keeps the insert and the trim atomic. Another thread that calls `takeAll` is blocked by the same lock, so it never sees the table over the limit. The cost is that a failure in the trim rolls back the whole batch. That matches how the method already treats any failure, and the comment above `setTransactionSuccessful` needs to say that the trim is now part of what must succeed.

I could trim inside the loop, before each insert, so the table never exceeds the limit even mid-transaction. That would mean a count query per record, and inside one transaction nobody can observe the intermediate state anyway. A single trim at the end is cheaper and gives the same result.

I also considered which rows to drop. The records carry an `event_time`, and the merge path rewrites `event_time` with the newest value whenever a record repeats. So ordering by `event_time` ascending evicts the records that have been quiet the longest, and keeps ones that are still recurring even if they were first seen long ago. That is the behaviour I want from a capped crash cache. Ties on `event_time` are broken by `rowid`, so rows that share a timestamp lose in insertion order and the choice is deterministic.

For the count I use `DatabaseUtils.queryNumEntries`, which needs an import from the Android database package the file already uses. The delete uses `rowid IN (SELECT rowid ... ORDER BY ... LIMIT n)`. Android's `delete` has no ORDER BY or LIMIT parameters, so a subquery is the portable way to drop the n oldest rows. The excess is a computed `long`, not user input, so concatenating it into the clause is safe. Binding it as a string argument would rely on SQLite coercing text in a LIMIT, which I'd rather avoid. This relies on `table_exception_cache` being an ordinary rowid table, which it probably is, since it is created through a plain helper. That still has to be checked against the schema.

For example, set the limit to 100, with 98 rows cached. A `saveAll` of five records with new module id and MD5 pairs currently leaves 103 rows. With the change, `queryNumEntries` returns 103 and the excess is 3. The three rows with the smallest `event_time` go, and 100 remain. A second example: if the five records all match existing rows, the table stays at 98 after the updates, the excess is -2, and the trim returns without deleting anything. With the limit left at 0, the trim returns immediately in every case, so the behaviour is identical to today.

Edge cases: a limit smaller than the batch itself can evict records from the same batch if they carry older event times than rows already stored. That is consistent with "keep the newest N". Lowering the limit does not shrink the table right away; the excess goes at the next `saveAll`. I'll state that in the setter's comment rather than add a trim to the setter, because the setter would then need its own transaction and locking. `takeAll` is untouched. The existing caller's single `takeAll` followed by `saveAll` therefore compiles and behaves as before, since it never sets a limit.

The class comment at the top describes both methods. It should mention that the optional cap exists and is off by default, so that it stays accurate.

A test should pin down several things. With no limit set, repeated saves of distinct records keep every row. With a limit of N, the row count after a save is at most N, and the survivors are those with the largest `event_time`. Merging into an existing row never triggers an eviction. Setting the limit to zero or a negative value turns the cap off again.

@@ -3,12 +3,15 @@
  * saveAll merges incoming records into existing rows keyed by module id and MD5, adding their
  * counts. takeAll reads every row and deletes them all in the same transaction. Both methods lock
  * the instance and swallow errors, leaving the transaction unmarked so that it rolls back.
+ * An optional row limit, off by default, makes saveAll drop the rows with the oldest event_time
+ * once the table would grow past it.
  */
 package com.heytap.nearx.track.crash.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.heytap.nearx.track.crash.AppContextHolder;
@@ -23,6 +26,20 @@
 public final class ExceptionCacheStore {
 
   private SQLiteDatabase database;
+
+  /**
+   * 缓存的最大记录数，小于等于0表示不限制
+   */
+  private volatile int maxRecordCount = 0;
+
+  /**
+   * 设置缓存的最大记录数，超出时在下一次保存时删除最旧的记录
+   *
+   * @param maxRecordCount 小于等于0表示不限制
+   */
+  public final void setMaxRecordCount(int maxRecordCount) {
+    this.maxRecordCount = maxRecordCount;
+  }
 
   private ExceptionCacheStore(Context context) {
     database = ExceptionDbHelper.getDatabase(context.getApplicationContext());
@@ -76,8 +93,11 @@
             database.insert("table_exception_cache", null, values);
           }
         }
-        // This is reached only if every record was written; an exception skips it, and
-        // endTransaction then discards the whole batch.
+        // Once every record is written, the table is cut back to the configured limit inside the
+        // same transaction.
+        trimToLimit();
+        // This is reached only if every record was written and the trim succeeded; an exception
+        // skips it, and endTransaction then discards the whole batch.
         database.setTransactionSuccessful();
       } catch (Exception ignore) {
         // nothing to do
@@ -118,6 +138,24 @@
     return exceptionRecords;
   }
 
+  /**
+   * Deletes the rows with the oldest event_time until at most maxRecordCount remain. Must be called
+   * inside an open transaction while holding the instance lock.
+   */
+  private void trimToLimit() {
+    int limit = maxRecordCount;
+    if (limit <= 0) {
+      return;
+    }
+    long excess = DatabaseUtils.queryNumEntries(database, "table_exception_cache") - limit;
+    if (excess <= 0) {
+      return;
+    }
+    database.delete("table_exception_cache",
+      "rowid IN (SELECT rowid FROM table_exception_cache ORDER BY event_time ASC, rowid ASC LIMIT "
+        + excess + ")", null);
+  }
+
   private static void closeQuietly(Cursor cursor) {
     if (cursor == null || cursor.isClosed()) {
       return;
